The page bridge and the trip to the home screen and back are what run most often in real use. A page syncs its login again and again, and users switch away constantly. Yet this test drives each of them only once. If something were kept per call or per trip and piled up, nothing would catch it: a second lifecycle listener, a stale session or cookie, or a late notice from an earlier round. The suite should run these paths many times over and require the same exact answers every round.

Today the login test sends one login, one logout and one refused login, each with its own callback id from "1" to "3". The lifecycle test sends the app home once and brings it back once. It then lets Unity leave and return once while the page is behind it. Apart from a substring check on the cookie and a prefix check on Unity's message, every assertion compares exact zybBridgeCallback strings or exact state. Each one only looks at a single pass, though, so the hot paths never run long enough for a cost or a leftover that grows per use to show.

The weaknesses I am after are the ones a repeated path exposes. A lifecycle observer registered on every resume would send two background notices after the second trip, or a delayed one after the page already came back. A bridge answer could be matched to the wrong id once several calls have gone through. A session or cookie could keep the first login's value instead of the latest. None of these can fail a test that goes round once.

For the bridge, I want a new case that opens the page after UnityStart.start(). It then loops a fixed number of rounds, each a login with a fresh session and user id followed by a logout. Round i uses session "uss-" + i, user id 100 + i, callback id 2i + 10 for the login and 2i + 11 for the logout. Round 0 therefore uses ids "10" and "11", and the last of twenty rounds uses "48" and "49". None of these collide with "1" to "4", which the other tests use. Each answer must be exactly zybBridgeCallback with that round's id and result true. UserManager must report that round's session and user id after the login, and no login after the logout.

The login JSON is long. With a loop I would otherwise repeat it with changing values, so I want a small private helper next to open() that builds the same login body the first test sends, with the session, uid and id filled in. It returns what PageBridge.call returns. It declares throws Exception, as the tests that call PageBridge.call do. The round count goes in one constant beside URL, so every loop shares it and it can be raised in one place.

The cookie check needs care. The first test uses contains("ZYBUSS=uss-1"). In a loop that substring test would be loose: a jar holding "ZYBUSS=uss-12" contains "ZYBUSS=uss-1". I split the cookie string on semicolons with optional spaces and require the exact pair to be one of the parts. For round 12 the parts hold "ZYBUSS=uss-12", which matches its own check and not "ZYBUSS=uss-1". That needs java.util.Arrays, so the import list grows by one.

For Unity, I rely on the behaviour the back test already states: reading sent() once drops what was sent before. Each round drains sent() before the login. It then requires the first message afterwards to start with PhoneCodeLoginSuc {"zybuss":"uss-i". That is the same prefix the first test checks, with the round's session filled in. I say nothing about what a logout sends to Unity, since no test here pins that down and I do not want to invent it.

In the lifecycle test I wrap the trip home and back in a loop over the same round count. Each round keeps the existing sequence and strings: pause and stop the screen, idle one second, expect onEnterBackground, then restart, start and resume it, idle, and expect onEnterForeground. I add one stricter step at the end of every round. The test idles another full second and still requires onEnterForeground to be the last evaluated script.

That second idle is what catches a delayed background notice left over from an earlier round. Under the present single pass, a stray delayed background notice posted after the return would go unseen. The next thing the test does is pause the screen for Unity, and the later snapshot simply records whatever came last. With the extra idle, such a notice would replace onEnterForeground and the round would fail on the spot.

The Unity-in-front part gets the same treatment. It currently takes one snapshot, sends Unity away and back once, and compares once at the end. I loop Unity's pause and stop, a one-second idle, and its restart, start and resume, and compare against the snapshot after both halves of every round. A notice that reached the page while Unity was away would fail at the midpoint rather than being hidden by whatever came last. The comment says "the final assertion requires that nothing new reached the page". It becomes untrue once there are checks in every round, so I reword it.

I considered folding the new rounds into the existing login test. Keeping it separate leaves the first test exactly as it is, with its ids "1" to "3" and its get(0) check on messages since the start. The new case drains sent() itself before each round, so it does not depend on what start() sent. I also considered timing the calls with a clock. Under Robolectric wall time says little, and an assertion on it would be flaky. Exact, repeated answers are the stable signal that per-use work does not pile up.

Edge cases: the refused login without a session stays only in the first test, unchanged. The no-url screen and the back test are untouched. The lifecycle loop still begins with only the web screen started, because the launcher and Unity are stopped before it. Every round ends with the screen resumed, so the handover to Unity after the loop starts from the same state as before. Twenty rounds of paused-looper idling cost little, as idleFor advances the shadow clock rather than waiting in real time.

For a round i = 3, the present file has nothing to compare. Under the new lines the page must answer zybBridgeCallback("16",{"result":true}) to the login and zybBridgeCallback("17",{"result":true}) to the logout. UserManager must hold "uss-3" and "103" between them, and the cookie parts must include "ZYBUSS=uss-3". For the lifecycle, round five must again end with zybBridgeCallback(null,{"action_type":"onEnterForeground","data":""}) as the last script, a second after the return.

@@ -29,6 +29,7 @@
 import com.syronix.xiaolushizi.user.UserManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,12 +52,24 @@
     private static final String URL = "http://127.0.0.1:8080/p.html";
 
     /**
+     * How many times the repeated cases run the same bridge call or the same trip to the home
+     * screen; enough that anything kept per call or per trip would pile up and show.
+     */
+    private static final int ROUNDS = 20;
+
+    /**
      * Points the caller's intent at ZybWebActivity inside UnityStart's app and runs create, start
      * and resume through setup(). The caller chooses the extras, so an intent with no "url" can be
      * opened too.
      */
     private static ActivityController<ZybWebActivity> open(Intent intent) {
         return Robolectric.buildActivity(ZybWebActivity.class, intent.setClass(UnityStart.app(), ZybWebActivity.class)).setup();
+    }
+
+    /** Sends the same login sync as the first test, for the given session, user id and callback id. */
+    private static String login(WebView web, String uss, String uid, String id) throws Exception {
+        return PageBridge.call(web, "core_syncLoginStatus",
+                "{\"login\":true,\"zybuss\":\"" + uss + "\",\"uid\":\"" + uid + "\",\"phoneNum\":\"13800000000\",\"isNewUser\":1}", id);
     }
 
     @Test
@@ -81,6 +94,30 @@
         assertFalse(UserManager.getInstance().isLogin());
         // a login without a session is refused
         assertEquals("zybBridgeCallback(\"3\",{\"result\":false})", PageBridge.call(page.getHybridWebView(), "core_syncLoginStatus", "{\"login\":true}", "3"));
+    }
+
+    @Test
+    public void repeatedLoginSyncsKeepAnsweringTheirOwnCalls() throws Exception {
+        UnityStart.start();
+        ZybWebActivity page = open(new Intent().putExtra("url", URL)).get();
+        WebView web = page.getHybridWebView();
+        for (int i = 0; i < ROUNDS; i++) {
+            String uss = "uss-" + i;
+            String uid = String.valueOf(100 + i);
+            String in = String.valueOf(2 * i + 10);
+            String out = String.valueOf(2 * i + 11);
+            // Drops earlier messages so the login notice of this round is the first one read.
+            UnityStart.sent();
+            assertEquals("zybBridgeCallback(\"" + in + "\",{\"result\":true})", login(web, uss, uid, in));
+            assertEquals(uss, UserManager.getInstance().getZybUss());
+            assertEquals(uid, UserManager.getInstance().getUserID());
+            // The exact pair is required, since "ZYBUSS=uss-1" is also a substring of "ZYBUSS=uss-12".
+            assertTrue(Arrays.asList(CookieManager.getInstance().getCookie(URL).split(";\\s*")).contains("ZYBUSS=" + uss));
+            assertTrue(UnityStart.sent().get(0).startsWith("PhoneCodeLoginSuc {\"zybuss\":\"" + uss + "\""));
+
+            assertEquals("zybBridgeCallback(\"" + out + "\",{\"result\":true})", PageBridge.call(web, "core_syncLoginStatus", "{\"login\":false}", out));
+            assertFalse(UserManager.getInstance().isLogin());
+        }
     }
 
     @Test
@@ -116,16 +153,22 @@
 
         // Only the web screen is started at this point, so stopping it takes the app to the
         // background; idling one second gives any delayed background notice time to reach the
-        // page.
-        screen.pause().stop(); // home
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("zybBridgeCallback(null,{\"action_type\":\"onEnterBackground\",\"data\":\"\"})",
-                shadowOf(web).getLastEvaluatedJavascript());
-        // Restarting the same screen brings the app back, and the page hears onEnterForeground.
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("zybBridgeCallback(null,{\"action_type\":\"onEnterForeground\",\"data\":\"\"})",
-                shadowOf(web).getLastEvaluatedJavascript());
+        // page. The trip home and back is repeated, and a second idle after each return must
+        // still leave onEnterForeground last, so no late notice from an earlier round slips in.
+        for (int i = 0; i < ROUNDS; i++) {
+            screen.pause().stop(); // home
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("zybBridgeCallback(null,{\"action_type\":\"onEnterBackground\",\"data\":\"\"})",
+                    shadowOf(web).getLastEvaluatedJavascript());
+            // Restarting the same screen brings the app back, and the page hears onEnterForeground.
+            screen.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("zybBridgeCallback(null,{\"action_type\":\"onEnterForeground\",\"data\":\"\"})",
+                    shadowOf(web).getLastEvaluatedJavascript());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("zybBridgeCallback(null,{\"action_type\":\"onEnterForeground\",\"data\":\"\"})",
+                    shadowOf(web).getLastEvaluatedJavascript());
+        }
 
         // with Unity in front of the page, the page hears nothing of it
         screen.pause();
@@ -135,13 +178,16 @@
         screen.stop();
         shadowOf(Looper.getMainLooper()).idle();
         // Snapshot of the page's last answer once Unity is in front; Unity then leaves and
-        // returns, and the final assertion requires that nothing new reached the page.
+        // returns again and again, and each assertion requires that nothing new reached the page.
         String last = shadowOf(web).getLastEvaluatedJavascript();
-        unity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        unity.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+        for (int i = 0; i < ROUNDS; i++) {
+            unity.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+            unity.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
